The timed readings on the socket plot are only gap-filled when the server sends them newest first. If the records run oldest first, a gap of several hours is not padded at all, so the hours in between disappear from the x axis and the spacing becomes misleading. A second problem: when the reply starts with a record of another kind, the first timed reading is silently dropped. The chart should fill gaps of two hours or more with one zero entry per missing hour in either time direction. It should also always keep the first timed reading, wherever it sits in the reply.

The timed pass walks the reply in array order. For each string of 12 characters that starts with FF, it reads a unix time from hex digits 2 to 10 and a raw value from digits 10 to 12. It appends one entry per record whose time differs from that of the previous record taken. Before appending, a while loop pads the gap since the previous record. The condition is `((lastUnixTime-unixTime) /60/60) > 1`, and each round moves lastUnixTime back by 60*60 and adds a zero entry labelled for that hour. This is one-sided. The difference is positive only when the new record is older than the previous one. A newer record gives a negative quotient, which is never greater than 1, so nothing is padded. The header comment promises that gaps of two hours or more are padded, but that only holds for replies in descending time order.

Here is a small case. Take two records where B is three hours after A, in that order. Today A is taken. For B the difference is -10800, and -10800/60/60 is -3, so the loop does not run. The plot gets two entries side by side, as if B followed A by an hour. If the same two records arrive as B then A, the difference is 10800. The quotient goes 3, then 2, so two fillers are added and the plot gets four entries. The same data gives a different chart depending only on the order the server happens to use.

The second weakness is in how the first record is recognised. lastUnixTime starts at -1. The first valid timed record overwrites it with its own time, and then the test `lastUnixTime != unixTime || i == 0` decides whether to keep it. The comment next to it says the first record always counts, but that is true only when that record sits at index 0. Suppose the reply is an 8-character record followed by one FF record at time t. At i = 1, lastUnixTime becomes t. The inequality is false and i is not 0, so the reading is thrown away. The chart then has no timed entries at all. The index is the wrong thing to test here. What matters is whether any timed record has been taken yet, regardless of what kind of string came before it.

I want one notion of "previous record taken" and padding that is symmetric in time. For the first part, I replace the -1 sentinel with a plain boolean, hasLastRecord, next to lastUnixTime. A sentinel value for a time is fragile, and the index test is what broke. A boolean says exactly what the code needs to know. The duplicate rule becomes `!hasLastRecord || lastUnixTime != unixTime`. The first record taken always counts. Any later record with the same time as the one just taken is skipped, as before. Padding runs only when hasLastRecord is already set, so nothing is padded before the first reading. That matches what the old sentinel achieved when the first record was at index 0.

For the padding, one option is to copy the while loop with the subtraction turned around and choose between the two copies. That duplicates a block which already repeats its own labelling code. Another option is to sort the timed records first so the loop only ever sees one direction. That would change the order of entries for replies that arrive newest first, and that order is what the chart shows today. I keep array order. Instead I step from the previous time towards the new one: minus an hour when the new record is older, plus an hour when it is newer. The loop continues while the absolute distance in whole hours is greater than 1. This lives in a small private method, padGap, that takes the previous time, the new time, the calendar and the formatter.

The labelling logic appears twice in the present loop: set the calendar to the time, then check HOUR_OF_DAY for 0 and add either the yy/MM/dd date or an empty string. Both copies go with the value into addTimedEntry. That method appends the entry at x = values.size() and adds the matching label, so the rule that values and labels grow together sits in one place. padGap calls it with a value of 0 for each filler. The main loop calls it with the scaled reading, `((float)signal/10f) * 0.11f`, which keeps the existing scale. Raw 0x64 still gives 1.1.

The helpers take the calendar and the formatter as parameters rather than building their own. The callback creates the formatter once from the saved language locale, and the calendar once for the pass, and there is no reason to repeat either per entry. They are instance methods because they write into activity.values and activity.labels through the activity field. That field is set in the constructor, which SocketPlotActivity calls with itself.

Descending replies must come out exactly as before. With an absolute distance of 10800 the quotient is 3, so one filler goes at previous minus one hour. Then the distance is 7200, the quotient is 2, and a filler goes at minus two hours. Then the distance is 3600, the quotient is 1, and the loop stops. That is two fillers, the same count and the same times as the old loop. A gap of one hour fifty-nine minutes gives 7140/3600 = 1 and no filler, as today. Each filler's label is still taken from its own time, so a filler landing on midnight still carries a date.

For the ascending example, B three hours after A now gets fillers at A+1h and A+2h, and then B itself, making four entries in both orders. Only the direction of the fillers differs, following the array order. A filler at A+1h that falls on 00:00 in the device's time zone gets a date label, like a descending filler would. For the second example, the 8-character record at index 0 followed by an FF record at t now yields one timed entry. The 8-character record is still appended afterwards by the second pass.

Some cases stay as they are. Strings of other lengths, and 12-character strings that do not begin with FF, are still ignored by this pass. A record with the same time as the one just taken is still skipped. A repeat that is not adjacent is not caught, which was already the case. The second pass over 8-character records is untouched, including its own hour-byte label rule and its divide-by-ten scaling. The catch block still draws nothing after a JSON error. Entries still sit at consecutive x indices, and the pass still appends to the fresh lists created at the start of the callback.

The file header needs a small update. It still describes padding with zero entries, but it should now say that this applies whether the times run backwards or forwards. The comment on the duplicate check is replaced, because its claim that lastUnixTime was just set equal to the record is no longer how the code works. The worked example for the padding moves into the doc comment of padGap, restated in terms of absolute distance. The comment on lastUnixTime explains that it only counts once hasLastRecord is set, which is why its starting value of 0 carries no meaning.

This change does not touch the server format. The hex positions, the FF prefix and the scaling are read exactly as before. The only things a caller of the activity will notice are extra zero entries for ascending gaps and the first timed reading no longer going missing. Both are what the header already promised.

A test should build replies and check the sizes and contents of values and labels. Two timed records three hours apart should give four entries in either order, with zeros at x = 1 and 2. Records one hour fifty-nine minutes apart should give two entries. A reply that starts with an 8-character record before the first FF record should still produce that FF reading at x = 0. Two adjacent FF records with the same time should give a single entry. A filler placed on local midnight should carry the formatted date, while other fillers carry empty labels. In every case, the two lists should have equal length.

@@ -1,10 +1,10 @@
 /*
  * Turns the server's plot readings into chart entries and x-axis labels on SocketPlotActivity,
  * then asks it to draw. Readings are strings in two forms: 12-character records carrying a unix
- * time, taken in array order with gaps of two hours or more padded with zero entries, and
- * 8-character records built from week, day bit and hour. Both passes append to the same two lists,
- * one label per entry, so values and labels stay the same length. A label holds a yy/MM/dd date
- * only for midnight and is empty otherwise.
+ * time, taken in array order with gaps of two hours or more padded with zero entries whether the
+ * times run backwards or forwards, and 8-character records built from week, day bit and hour.
+ * Both passes append to the same two lists, one label per entry, so values and labels stay the
+ * same length. A label holds a yy/MM/dd date only for midnight and is empty otherwise.
  */
 package hk.com.evroza.nexus.activity;
 
@@ -37,6 +37,35 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Appends one entry at the next x index together with its label: a yy/MM/dd date when the
+	 * given unix time falls on midnight, an empty string otherwise.
+	 */
+	private void addTimedEntry(float value, long unixTime, Calendar calendar, SimpleDateFormat formatter) {
+		activity.values.add(new Entry(value, activity.values.size()));
+		calendar.setTime(new Date(unixTime * 1000));
+		if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
+			activity.labels.add(formatter.format(calendar.getTime())); 
+		} else {
+			activity.labels.add("");
+		}
+	}
+	
+	/**
+	 * Fills the gap between two consecutive readings with zero entries one hour apart, stepping
+	 * from the previous time towards the next one, in whichever direction the records run.
+	 * Example: a record 3 h older or newer gives 10800/3600 = 3, then 2, so two fillers are added;
+	 * a record 1 h 59 m away gives 7140/60/60 = 1 and no filler.
+	 */
+	private void padGap(long previousUnixTime, long unixTime, Calendar calendar, SimpleDateFormat formatter) {
+		long step = (unixTime < previousUnixTime) ? -60*60 : 60*60;
+		long fillerUnixTime = previousUnixTime;
+		while ((Math.abs(unixTime - fillerUnixTime) /60/60) > 1) {
+			fillerUnixTime += step;
+			addTimedEntry(0, fillerUnixTime, calendar, formatter);
+		}
+	}
+	
 	@Override
 	public final void callback(String url, Object jObject, AjaxStatus status) {
 		JSONObject jobj = (JSONObject)jObject;
@@ -57,9 +86,10 @@
 			formatter = new SimpleDateFormat("yy/MM/dd", LocaleManager.applySavedLanguage(activity.getApplicationContext()));
 			calendar = Calendar.getInstance();
 			long unixTime;
-			// -1 means no record has been taken yet; the first valid record sets it to its own
-			// time, so no padding is added before it.
-			long lastUnixTime = -1;
+			// Time of the last record taken. It only counts once hasLastRecord is set, so a
+			// record of any time, wherever it stands in the array, can be the first one.
+			long lastUnixTime = 0;
+			boolean hasLastRecord = false;
 			for (int i=0; i<resDataArray.length(); i++) {
 				readDataString = resDataArray.getString(i);
 
@@ -67,42 +97,21 @@
 				if (readDataString.length() == 12 && 
 						readDataString.substring(0, 2).equalsIgnoreCase("FF")) {
 					unixTime = Integer.parseInt(readDataString.substring(2, 10), 16);
-					if (lastUnixTime == -1) {
-						lastUnixTime = unixTime;
-					}
-
 					// The last two hex digits give a raw value from 0 to 255.
 					int signal = Integer.parseInt(readDataString.substring(10, 12), 16);
-					// A record with the same time as the previous one is skipped; the first record
-					// always counts, since lastUnixTime was just set equal to it.
-					if (lastUnixTime != unixTime || i == 0) {
-						// Pads only when a record is older than the previous one, one zero entry
-						// per hour. Example: a record 3 h older gives 10800/3600 = 3, then 2, so
-						// two fillers are added before the reading; a record 1 h 59 m older gives
-						// 7140/60/60 = 1 and no filler.
-						while (((lastUnixTime-unixTime) /60/60) > 1) {
-							activity.values.add(new Entry(0, activity.values.size()));
-							lastUnixTime -= 60*60;
-							calendar.setTime(new Date(lastUnixTime * 1000));
-							if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
-								activity.labels.add(formatter.format(calendar.getTime())); 
-							} else {
-								activity.labels.add("");
-							}
-							
+					// A record with the same time as the previously taken one is skipped; the
+					// first record taken always counts, wherever it stands in the array.
+					if (!hasLastRecord || lastUnixTime != unixTime) {
+						// Gaps of two hours or more are padded with one zero entry per hour,
+						// whether the record is older or newer than the previous one.
+						if (hasLastRecord) {
+							padGap(lastUnixTime, unixTime, calendar, formatter);
 						}
 						// x is the current list size, so entries sit at consecutive indices.
 						// Example: raw 0x64 = 100 gives 100 / 10 × 0.11 = 1.1.
-						activity.values.add(new Entry(((float)signal/10f) * 0.11f, activity.values.size()));
-						calendar.setTime(new Date(unixTime * 1000));
-						if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
-							activity.labels.add(formatter.format(calendar.getTime())); 
-						} else {
-							activity.labels.add("");
-						}
-						
-						
+						addTimedEntry(((float)signal/10f) * 0.11f, unixTime, calendar, formatter);
 						lastUnixTime = unixTime;
+						hasLastRecord = true;
 					}
 				}
 			}
